The idea tests check the store closely but check the screen far less after each change. Nothing confirms that the name dialog closes after a good name, or that the old name leaves the idea page after a rename. An edited note's old text, a removed product's row, or a deleted idea's entry could still be shown and the tests would pass. A refused name is checked, but recovering from it in the same dialog is not, and renaming to a taken name is not tested at all. The tests should assert what the user sees at each of these steps.

The suite drives real fragments and taps them by their visible text. Most of its assertions, though, are about what `MyIdeaRepository` returns through `stored()`, or about the type of `current(activity)`. Where the screen is checked, it is almost always checked for presence: `tap` and `waitFor(() -> find(...) != null)` prove that a label exists. They never prove that a label has gone. For a list-and-detail UI like this one, half the visible behaviour is things disappearing: a renamed title, an edited note, a removed product row, a deleted idea's entry. Apart from the new title in the toolbar and the "Paint p2" row on the View all page, none of those are pinned on screen today.

Take the rename step in `optionsRenameThenDeleteTheIdea`. It waits until `toolbarTitle` reads "Bathroom" and checks that the stored name is "Bathroom". If the page still showed "Kitchen" somewhere else, for instance a stale header bound from the old `project`, both assertions would still hold. The same holds after the delete. The test waits for `MyIdeasFragment` and an empty store, but the list page could keep its old row for "Bathroom" and nothing would fail. The cancel branch checks only that the dialog left and one idea remains. It does not check that the title the user sees was left alone.

In `aNoteIsAddedListedAndEdited`, editing "Primer first" into "Two coats" is confirmed by `texts(page.getView()).contains("Two coats")`. An edit that appended a second note instead of replacing the first would satisfy that line just as well. The screen would then show both "Primer first" and "Two coats", which is exactly the bug a user would notice. The sheet's own Add note label is also tapped without any check that the sheet closes afterwards.

`aRemovedProductLeavesTheServerSpaceAndTheIdea` checks the server space and the store after removing "Paint p1" from the idea page. It does not check that the row for "Paint p1" left the page, or that "Paint p2" is still there. When the products' View all page opens, nothing checks that the product already removed is absent from it. At the end, the test checks the absence of "Paint p2" on the View all page, which is the one place it already looks.

The name dialog has two gaps. In `fabStartsAnIdeaThatIsOpenedAndListed`, the detail page appearing does not prove that the dialog was dismissed. A dialog left in the activity's fragment manager under `IdeaNameDialogFragment.TAG` would sit over the new page. In `aTakenNameIsRefused`, the test stops at the error text. A user who sees "An idea with this name already exists" types another name into the same dialog, and that path is unchecked. The rename flow also goes through an `IdeaNameDialogFragment`, in the page's child manager, and a taken name there is never tried.

To cover the disappearances I want one small helper next to `tap`. It waits until `find(root, text)` returns null. `find` already returns null for an absent label, since every existing presence check compares it against null. Wrapping this in `waitFor` matters because removals reach the screen after the repository emits and the adapter rebinds, a looper turn or more after the store changes. A plain `assertNull(find(...))` right after the store condition holds could race with that. `waitFor` probably fails the test when its rounds run out, as `settle` does with its `assertTrue`, so the helper reads as an assertion. I am naming it `assertGone`. It is private and only this file uses it.

I considered checking absence through `texts(root)` and `contains`, the way the note test checks presence. `find` matches exactly one label's text. `texts` collects all of them, probably into a list. Both would work. Using `find` keeps the new checks the exact mirror of `tap`'s own wait condition, so "present" and "gone" mean the same thing in both directions. I keep `texts` where the file already uses it.

Now the concrete changes. In the fab test, after the detail page appears, I wait for `findFragmentByTag(IdeaNameDialogFragment.TAG)` in the activity's manager to be null. At the end of that test I also check that exactly one idea named "Kitchen" is stored. That confirms the two routes to the page reached the same single idea and no second one was saved.

In `aTakenNameIsRefused`, after the existing refusal checks, I first assert that the dialog is still added and that the current page is not an `IdeaDetailFragment`. I then reuse `typeName(activity, "Pantry")`, which finds the same dialog in the activity's manager, sets the text and clicks Save. I wait for the idea page and check that its title reads "Pantry", that the dialog is gone, and that two ideas are stored. For example, today the test ends with the error visible and `stored().size()` equal to 1. With the new lines, it continues to a title of "Pantry" and a size of 2. The earlier `assertEquals(1, ...)` stays in place, so the refusal is still proven to have saved nothing.

In the rename test I add three checks. After the rename, "Kitchen" must be gone from the page's view. After the negative button, the title must still read "Bathroom". After the delete, "Bathroom" must be gone from the ideas list page that `current(activity)` returns. The lookups of the delete dialog are left unchanged, since each choice still shows a new dialog fragment.

I also add `aRenameToATakenNameIsRefused`. It saves "Bathroom" in the background before `startWithIdea("Kitchen")` and opens Kitchen. It chooses Edit and enters "bathroom", differing only in case, as the creation test does. It then expects the same error text. It also expects the dialog still shown, the title still "Kitchen", and the stored names, sorted, equal to "Bathroom" and "Kitchen". Sorting avoids depending on the order `getAllIdeas` returns, which nothing in this file fixes. I use `java.util.stream.Collectors` fully qualified inline, as the file already does for `io.reactivex` schedulers and `java.util.function.BooleanSupplier`. That keeps the import block as it is.

For the note test, after the sheet's Add note I wait for `!sheet.isAdded()`. This has to come before tapping the note, because the edit sheet reuses the "AddNotesProjectBottomSheet" tag and the later lookup must not pick up the old instance. After the edit, "Primer first" must be gone from the page. So if the edit appended a second note, the page would show "Primer first" alongside "Two coats". Today that passes. With the new check it fails within `waitFor`'s rounds.

For product removal, after the first `settle` I assert that "Paint p1" is gone from the idea page and that "Paint p2" is still found. After opening the View all page, I assert that "Paint p1" is absent there too, before "Paint p2" is removed. `settle` stays for the server-bound conditions. The screen checks only follow them, so `waitFor`'s shorter real-time budget is enough.

No existing assertion is loosened or removed, and no helper other tests call changes its behaviour.

@@ -111,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until no view under root shows exactly this text. Renames and removals reach the
+     * screen a looper turn or more after the store changes, so this waits rather than checking
+     * once; it mirrors the presence wait in tap.
+     */
+    private static void assertGone(View root, String text) throws InterruptedException {
+        waitFor(() -> find(root, text) == null);
+    }
+
     // Home › projects' "View all" › the idea's row: its page.
     private static IdeaDetailFragment openIdea(MainActivity activity, String name) throws InterruptedException {
         tap(home(activity).getView(), "View all");
@@ -159,6 +168,8 @@
         tap(current(activity).getView(), "Add idea");
         typeName(activity, "Kitchen");
         waitFor(() -> current(activity) instanceof IdeaDetailFragment);
+        // A saved name closes the dialog, so it does not stay over the new idea page.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(IdeaNameDialogFragment.TAG) == null);
         assertEquals("Kitchen", ((IdeaDetailFragment) current(activity)).binding.toolbarLayout.toolbarTitle.getText().toString());
         // Two back presses, one for each page opened above home by this test.
         activity.onBackPressed();
@@ -169,6 +180,9 @@
         // The second check reaches the same idea through the projects list rather than the
         // creation flow.
         assertEquals("Kitchen", openIdea(activity, "Kitchen").binding.toolbarLayout.toolbarTitle.getText().toString());
+        // Both routes reached one and the same stored idea.
+        assertEquals(1, stored().size());
+        assertEquals("Kitchen", stored().get(0).getIdeaName());
     }
 
     @Test
@@ -187,6 +201,17 @@
         assertEquals("An idea with this name already exists", dialog.binding.errorText.getText().toString());
         // One stored idea means the refused name saved nothing.
         assertEquals(1, stored().size());
+        // The refusal keeps the user in the dialog, not on an idea page.
+        assertTrue(dialog.isAdded());
+        assertTrue(!(current(activity) instanceof IdeaDetailFragment));
+
+        // A free name typed into the same dialog then goes through: the dialog closes and the
+        // new idea's page shows its name.
+        typeName(activity, "Pantry");
+        waitFor(() -> current(activity) instanceof IdeaDetailFragment);
+        assertEquals("Pantry", ((IdeaDetailFragment) current(activity)).binding.toolbarLayout.toolbarTitle.getText().toString());
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(IdeaNameDialogFragment.TAG) == null);
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -233,6 +258,8 @@
         dialog.binding.saveButton.performClick();
         waitFor(() -> page.binding.toolbarLayout.toolbarTitle.getText().toString().equals("Bathroom"));
         assertEquals("Bathroom", stored().get(0).getIdeaName());
+        // The old name must leave the page, not only the toolbar title.
+        assertGone(page.getView(), "Kitchen");
 
         chooseOption(page, "Delete");
         // Delete puts its confirmation in the page's parent manager; it is looked up again after
@@ -242,6 +269,8 @@
         // The negative button must dismiss the dialog and keep the one idea.
         waitFor(() -> !cancel.isAdded());
         assertEquals(1, stored().size());
+        // Cancel leaves the page as it was, title included.
+        assertEquals("Bathroom", page.binding.toolbarLayout.toolbarTitle.getText().toString());
 
         // Second round: the positive button deletes, which leaves the page for the ideas list and
         // empties the store.
@@ -250,6 +279,30 @@
         ((AlertDialog) delete.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> current(activity) instanceof MyIdeasFragment);
         waitFor(() -> stored().isEmpty());
+        // The ideas list shown after the delete no longer offers the deleted idea.
+        assertGone(current(activity).getView(), "Bathroom");
+    }
+
+    // Edit on an idea page refuses a name another idea already has, as creation does.
+    @Test
+    public void aRenameToATakenNameIsRefused() throws Exception {
+        background(() -> ideas().saveIdea("Bathroom").blockingFirst());
+        MainActivity activity = startWithIdea("Kitchen");
+        IdeaDetailFragment page = openIdea(activity, "Kitchen");
+        chooseOption(page, "Edit");
+        IdeaNameDialogFragment dialog = (IdeaNameDialogFragment) page.getChildFragmentManager().findFragmentByTag(IdeaNameDialogFragment.TAG);
+        // Differs from the stored Bathroom only in case, as in the creation test.
+        dialog.binding.ideaNameInput.setText("bathroom");
+        dialog.binding.saveButton.performClick();
+        waitFor(() -> dialog.binding.errorText.getVisibility() == View.VISIBLE);
+        assertEquals("An idea with this name already exists", dialog.binding.errorText.getText().toString());
+        // The dialog stays open and the page keeps its own name.
+        assertTrue(dialog.isAdded());
+        assertEquals("Kitchen", page.binding.toolbarLayout.toolbarTitle.getText().toString());
+        // Sorted, since the order of the stored list is not what this test is about.
+        List<String> names = stored().stream().map(MyIdeaCustomClass::getIdeaName).sorted()
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of("Bathroom", "Kitchen"), names);
     }
 
     @Test
@@ -264,6 +317,8 @@
         // The sheet's own Add note label saves the note; the page's Add note only opened the
         // sheet.
         tap(sheet.getView(), "Add note");
+        // Saving closes the sheet, before the edit sheet is looked up under the same tag.
+        waitFor(() -> !sheet.isAdded());
         // Tapping the listed note reopens the sheet in edit mode, filled with the note's text.
         tap(page.getView(), "Primer first");
         AddNotesBottomSheet edit = (AddNotesBottomSheet) page.getParentFragmentManager().findFragmentByTag("AddNotesProjectBottomSheet");
@@ -272,6 +327,8 @@
         edit.binding.noteNameInput.setText("Two coats");
         tap(edit.getView(), "Add note");
         waitFor(() -> texts(page.getView()).contains("Two coats"));
+        // The edit replaces the note's text; it does not list a second note beside the first.
+        assertGone(page.getView(), "Primer first");
     }
 
     private static File wallPhoto() throws Exception {
@@ -466,10 +523,15 @@
         // From two assets and two products to one each; settle is used rather than waitFor, as
         // this work involves the server replacement.
         settle(() -> space.getAsJsonArray("assets").size() == 1 && stored().get(0).products.size() == 1);
+        // On the idea page, only the removed product's row goes.
+        assertGone(page.getView(), "Paint p1");
+        assertNotNull(find(page.getView(), "Paint p2"));
         // The products' View all page is the second place a product can be removed from.
         page.binding.txtProductViewAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View all = current(activity).getView();
+        // The product removed above is not offered here either.
+        assertGone(all, "Paint p1");
         removeProduct(all, "Paint p2");
         // Ends with no assets, no stored products and no row left for the second product.
         settle(() -> space.getAsJsonArray("assets").size() == 0 && stored().get(0).products.isEmpty() && find(all, "Paint p2") == null);
